On API 21 and above, SimpleMenuPreference always shows its choices in the popup menu. An app cannot keep the standard list dialog for a particular preference on newer devices. That matters for long lists or screens where a dialog reads better. Users should be able to switch the popup off per preference with setSimpleMenuEnabled(false) and get the dialog instead. The popup remains the default.

Today the only thing that decides between the popup and the dialog is the platform level. In onClick, the check Build.VERSION.SDK_INT < 21 sends older devices to super.onClick(), which is ListPreference's own click handling and so probably its dialog. Every device from API 21 upward continues into the popup path: it fills popupMenu.entries, preselects via findIndexOfValue(getValue()) and calls popupMenu.show against itemView. Nothing lets a caller who holds the preference choose otherwise. For example, the settings fragment that looks up pref_language as a SimpleMenuPreference cannot opt out of the popup for that one entry.

The simplest fix is a per-instance boolean that defaults to true, with a public setter and getter, and an extra condition on the existing fallback branch in onClick. The condition becomes SDK_INT < 21 || !simpleMenuEnabled, so both reasons share the one super.onClick() call. I could also skip building the PopupMenuHelper in the constructor, but the flag has to be changeable after construction, because callers get the instance from findPreference long after inflation. The popup therefore still has to exist for when the flag is turned back on. I could also read the flag from an XML attribute, but that needs a new styleable entry in the resource helper, which lives elsewhere. A code-level switch is the smallest useful step and leaves room for an attribute later.

The branch that falls back to the dialog returns before itemView and emptyView are dereferenced. So with the popup disabled, a click no longer depends on onBindViewHolder having stored those views. onBindViewHolder itself stays as it is and still demands android.R.id.empty. That requirement belongs to the layout, which does not change with the flag. The popup's onItemSelectedListener is simply never triggered while the flag is off. With the dialog, value changes still go through ListPreference's own path and through setValue, which stays final and unchanged. Toggling the flag needs no rebinding, because it is read fresh on every click.

Consider two examples. On an API 26 device with default settings, a click takes the popup path today and still does afterwards, because simpleMenuEnabled starts as true. On the same device after setSimpleMenuEnabled(false), the present code would still show the popup. The new code evaluates the condition as false || true, calls super.onClick() and returns without touching popupMenu. On an API 19 device the condition is already true through the first operand, so the flag makes no difference there. The class comment has to change to say that the popup can be turned off, since it currently promises the popup unconditionally on API 21 and above.

A test should pin down three things. The default leaves onClick showing the popup on API 21 or newer. After disabling, onClick never reaches popupMenu.show and works even when the view has not been bound. Re-enabling restores the popup with the current value preselected.

@@ -17,11 +17,15 @@
 
 /**
  * ListPreference that shows its entries in a popup menu on API 21 and above,
- * and falls back to the default dialog below that.
+ * and falls back to the default dialog below that. The popup can be turned off
+ * per preference with {@link #setSimpleMenuEnabled(boolean)}, in which case the
+ * default dialog is used on every API level.
  */
 public class SimpleMenuPreference extends ListPreference {
 
     private PopupMenuHelper popupMenu;
+
+    private boolean simpleMenuEnabled = true;
 
     private View itemView;
 
@@ -62,9 +66,26 @@
         super.setValue(value);
     }
 
+    /**
+     * Sets whether the entries are shown in the popup menu on API 21 and above.
+     * When disabled, the default dialog is shown instead. Enabled by default.
+     *
+     * @param enabled true to use the popup menu, false to use the dialog
+     */
+    public void setSimpleMenuEnabled(boolean enabled) {
+        simpleMenuEnabled = enabled;
+    }
+
+    /**
+     * @return whether the entries are shown in the popup menu on API 21 and above
+     */
+    public boolean isSimpleMenuEnabled() {
+        return simpleMenuEnabled;
+    }
+
     @Override
     public void onClick() {
-        if (Build.VERSION.SDK_INT < 21) {
+        if (Build.VERSION.SDK_INT < 21 || !simpleMenuEnabled) {
             super.onClick();
             return;
         }
